Bank icons on the card list only appear when the stored bank name is exactly one of five full spellings. A card saved as "交通银行" (the bank's usual name, without the "中国" prefix), one with a stray space, or one with a branch or company suffix gets no icon at all, and the common short forms are ignored. The icon should instead follow the bank a card belongs to, so that a name containing one of the known banks' names or short forms gets that bank's icon pair. Unknown banks should still show no icon.

Right now `getView` picks the bank icons with a `switch` on `cache.txtName.getText().toString()`. Each case is an exact string: "中国银行", "中国工商银行", "中国建设银行", "中国交通银行" and "中国农业银行". Anything else falls to `default`, which sets both `imgBank` and `imgBankGray` to a null drawable so that a recycled row does not keep another bank's icons.

Exact matching is the weakness. Bank names reach this adapter through `BankCardInfo.getCard_bank()`, and they probably come from user input or a server. A trailing space, a full-width space, or a suffix such as "股份有限公司" or a branch name is enough to miss every case. The "中国交通银行" case also misses the ordinary name "交通银行". Short forms like "工行" or "建行" never match either. In every one of these cases the row silently shows no icon, even though the bank is one the app has artwork for.

Here are two examples. With a card bank of "交通银行", the present code writes the name into `txtName`, finds no case for it and clears both images. The new code removes whitespace, finds the keyword "交通银行" in the jiaotong entry, and sets `icon_bank_jiaotong` and `icon_bank_jiaotong_gray`. With "中国工商银行 " (a trailing blank), the present code again reaches `default`. The new code strips the blank, matches "工商银行" and shows the gongshang pair.

The more obvious fix would be to keep the `switch` and add more `case` labels. That cannot cover suffixes or stray blanks, because a `switch` on strings is equality only, and every new spelling would cost one more `case` label. I would rather describe each known bank once: its normal icon, its gray icon, and the name fragments that identify it. One lookup then walks that table and returns the first bank whose fragment occurs in the cleaned-up name. Adding a bank later then takes a single table row.

The table is a static array of a small static nested class holding `iconRes`, `grayIconRes` and `keywords`. A varargs constructor keeps each row on one line. The `R.mipmap` ids are constants, so building the table in a static initializer is fine. The lookup is a static method taking the raw name. It returns null for a null name, removes ordinary whitespace and the full-width space U+3000, returns null if nothing remains, and otherwise checks each entry's keywords in table order with `contains`.

Keywords need care, because substring matching can claim the wrong bank. For each bank I use the name without the "中国" prefix ("工商银行", "建设银行", "交通银行", "农业银行") plus the two-character short form ("工行", "建行", "交行", "农行"). The Bank of China entry must keep "中国银行" whole, with "中行" as its short form. I check the overlaps. "中国银行" is not a substring of "中国工商银行", "中国农业银行" or "中国民生银行", because other characters sit between "中国" and "银行". "中行" is not a substring of "中国银行" or "中信银行". "农行" does not occur in "农村商业银行". So none of the five banks can capture another's name, and the order of the table only matters for names that really mention two banks.

The lookup also reads the name from `info.getCard_bank()` instead of reading the text back out of the `TextView`. The result is the same for ordinary strings. The data is the real source, and the lookup can then tell a null name from an empty one, although both lead to no icon. Reading back from the view only worked because `setText` happened to run first.

Some behaviour stays as it is. Row inflation, the `ViewCache` tag, the text setters and `setOnClickListener(cache.bank_rly, position)` are untouched. When no bank matches, both images are still cleared with `setImageDrawable(null)`, so the recycling guarantee that the old `default` branch gave still holds. The five exact names that worked before still resolve to the same icon pairs, because each contains its own keyword. The constructor signature and the class name do not change, so `BankCardActivity` keeps creating the adapter with `new BankCardAdapter(context, datas)`. No stored data or server format is involved, because only the display changes.

One visible difference is intended. Names that used to show no icon, such as "交通银行", "工行" or "中国建设银行北京分行", now show the matching bank's icons. A name like "招商银行" still matches nothing and still gets none. The file's header comment says icons come from the bank name, and that is still true. I extend it slightly so it states that matching is by keyword after blanks are removed, and I rewrite the comment above the icon code, which currently says selection is by exact bank name.

A unit test should exercise the lookup directly, since it is pure. It should cover each of the five full names, each name without the "中国" prefix, each short form, names with leading, trailing or full-width spaces, names with a branch suffix, null, the empty string, a string made only of blanks, and unrelated banks such as "招商银行", "中信银行" and "中国民生银行", which must return null. It should also cover "中国农业银行" and "中国工商银行", which must not resolve to the Bank of China entry. A recycling test with a list view would confirm that a row first bound to a known bank and then to an unknown one ends with both images cleared.

I am deliberately not adding icons for other banks, because there are no resources for them. I am also not changing how the number or the name text are shown. The change concerns only which icon pair a name selects.

@@ -2,7 +2,8 @@
  * Fills a list with bank cards and reuses row views. getView inflates item_assets_bank_card only
  * when no old row is given, and ViewCache finds the five child views once and keeps them in the
  * row's tag. Each call then writes the card's bank name and number, hooks up the card area's click
- * for this position, and picks an icon pair from the bank name.
+ * for this position, and picks an icon pair from the bank name. A bank is recognised when its name,
+ * with blanks removed, contains one of the keywords listed for it in BANK_ICONS.
  */
 package com.jaldarix.plusim.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class BankCardAdapter extends MyBaseAdapter<BankCardInfo> {
+
+	/**
+	 * Known banks, checked in order; the first one with a keyword found in the name wins.
+	 */
+	private static final BankIcon[] BANK_ICONS = {
+			new BankIcon(R.mipmap.icon_bank_zhongguo, R.mipmap.icon_bank_zhongguo_gray, "中国银行", "中行"),
+			new BankIcon(R.mipmap.icon_bank_gongshang, R.mipmap.icon_bank_gongshang_gray, "工商银行", "工行"),
+			new BankIcon(R.mipmap.icon_bank_jianshe, R.mipmap.icon_bank_jianshe_gray, "建设银行", "建行"),
+			new BankIcon(R.mipmap.icon_bank_jiaotong, R.mipmap.icon_bank_jiaotong_gray, "交通银行", "交行"),
+			new BankIcon(R.mipmap.icon_bank_nongye, R.mipmap.icon_bank_nongye_gray, "农业银行", "农行")
+	};
 
 	public BankCardAdapter(Context context, List<BankCardInfo> datas) {
 		super(context, datas);
@@ -43,36 +55,39 @@
 		// This is registered on every call, since a reused row may now stand for another position.
 		setOnClickListener(cache.bank_rly, position);
 
-		// Icons are chosen by exact bank name. Any other name clears both, so a reused row keeps no
-		// other bank's icons.
-		switch (cache.txtName.getText().toString()){
-			case "中国银行":
-				cache.imgBank.setImageResource(R.mipmap.icon_bank_zhongguo);
-				cache.imgBankGray.setImageResource(R.mipmap.icon_bank_zhongguo_gray);
-				break;
-			case "中国工商银行":
-				cache.imgBank.setImageResource(R.mipmap.icon_bank_gongshang);
-				cache.imgBankGray.setImageResource(R.mipmap.icon_bank_gongshang_gray);
-				break;
-			case "中国建设银行":
-				cache.imgBank.setImageResource(R.mipmap.icon_bank_jianshe);
-				cache.imgBankGray.setImageResource(R.mipmap.icon_bank_jianshe_gray);
-				break;
-			case "中国交通银行":
-				cache.imgBank.setImageResource(R.mipmap.icon_bank_jiaotong);
-				cache.imgBankGray.setImageResource(R.mipmap.icon_bank_jiaotong_gray);
-				break;
-			case "中国农业银行":
-				cache.imgBank.setImageResource(R.mipmap.icon_bank_nongye);
-				cache.imgBankGray.setImageResource(R.mipmap.icon_bank_nongye_gray);
-				break;
-			default:
-				cache.imgBank.setImageDrawable(null);
-				cache.imgBankGray.setImageDrawable(null);
-				break;
+		// Icons are chosen by the bank name's keywords. A name matching no known bank clears both,
+		// so a reused row keeps no other bank's icons.
+		BankIcon icon = findBankIcon(info.getCard_bank());
+		if (icon != null) {
+			cache.imgBank.setImageResource(icon.iconRes);
+			cache.imgBankGray.setImageResource(icon.grayIconRes);
+		} else {
+			cache.imgBank.setImageDrawable(null);
+			cache.imgBankGray.setImageDrawable(null);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Finds the icon pair for a bank name, ignoring blanks, or returns null when no bank matches.
+	 */
+	private static BankIcon findBankIcon(String bankName) {
+		if (bankName == null) {
+			return null;
+		}
+		String name = bankName.replaceAll("[\\s\u3000]", "");
+		if (name.isEmpty()) {
+			return null;
+		}
+		for (BankIcon icon : BANK_ICONS) {
+			for (String keyword : icon.keywords) {
+				if (name.contains(keyword)) {
+					return icon;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,4 +111,19 @@
 		}
 	}
 
+	/**
+	 * One known bank: its icon pair and the name fragments that identify it.
+	 */
+	private static class BankIcon {
+		private final int iconRes;
+		private final int grayIconRes;
+		private final String[] keywords;
+
+		BankIcon(int iconRes, int grayIconRes, String... keywords) {
+			this.iconRes = iconRes;
+			this.grayIconRes = grayIconRes;
+			this.keywords = keywords;
+		}
+	}
+
 }
